The entry screen of the second sequence has no back button, and the system back key simply closes it. Since every screen in this flow finishes itself when it moves on, pressing back here usually drops the user out of the app. The system back key should instead lead to the overview, where the sequence is chosen, just as the overview button does.

Today the screen offers three buttons: start page, overview and forward into step one. Each listener starts its target and then calls finish(). Nothing handles the system back key, so the default behaviour applies: the activity finishes and Android shows whatever lies below it on the back stack. The overview and step one both open this screen with a plain Intent. Their own navigation probably follows the same start-then-finish pattern, so in most cases nothing of the app lies below this screen. Back then leaves the app entirely, which is an unpleasant surprise on a screen that deliberately has no back button of its own.

The natural target for back is the overview. It is the screen the sequence is entered from, and it already has a button and a method, startActivityP5aUebersicht(). Overriding onBackPressed to call that method and then finish() matches exactly what the overview button's listener does. I prefer this to adding a visible back button, which would change the layout and repeat the overview button. I also prefer it to calling super.onBackPressed(), because super would finish the screen with no target underneath. Sending back to the start page would be possible, but it skips the level the user just came from.

For example, if the user comes from the overview and presses the system back key, the present code finishes the activity and the app closes to the launcher. With the override, UebersichtActivity starts and this screen finishes, so the user is back in the overview. If the user comes here through step one's back button and then presses system back, the present code again closes the app. The new code shows the overview, so there is one consistent answer wherever the screen was entered from.

I deliberately do not call super.onBackPressed(). The activity hosts no fragments that could need popping, and super would only finish the screen a second time. No intent flags are added, because the existing helper is reused unchanged and the overview button keeps its exact behaviour. The callers that start this screen keep doing so with a plain Intent and are unaffected. The class header comment currently says only that there is no back button. It needs a sentence saying where the system back key leads, otherwise it suggests back behaves by default.

A test, for example with Robolectric, should press back on a freshly created P5aActivity. It should then assert that the next started activity is UebersichtActivity and that the activity is finishing. A second check should confirm that the overview button still produces the same result, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of a second sequence, with buttons to the start page, the overview and step one but
- * no back button. onCreate inflates the layout, finds the three buttons and attaches listeners
- * that start the target and then finish this screen. No extras are passed to the next screen.
+ * no back button of its own. The system back key leads to the overview, where the sequence is
+ * chosen, instead of leaving the app. onCreate inflates the layout, finds the three buttons and
+ * attaches listeners that start the target and then finish this screen. No extras are passed to
+ * the next screen.
  */
 package org.dalrinor.mrs1991;
 
@@ -78,4 +80,16 @@
         Intent intent = new Intent(this, P5aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handle the system back key like the overview button: jump to the UebersichtActivity
+     * (UebersichtActivity.java) and finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every screen of this flow finishes itself when moving on, so the default behaviour would
+        // usually leave the app. The overview is where this sequence is entered from.
+        startActivityP5aUebersicht();
+        finish();
+    }
 }
